The reset tests cover only two paths: the full launcher-to-login journey, and the validation toasts followed by a refused wrong code. Two things users actually do are never exercised. One is opening the reset screen with no phone filled in, typing it by hand and asking for the code with the screen's own button. The other is correcting a mistyped code on the same screen after the "验证码错误" toast. Both should be covered and should end in a working login with the new password. The code-request and submit steps are repeated inline, so they should be shared.

The class has two tests today. The first one walks from the launcher through splash and login to the reset screen. There it clicks `get_yanzyengma_tv`, waits until that button's text starts with "倒计时", and types the code that `StandIns.current().backend.smsCode(phone)` holds. It then types "new-pass" and clicks `zhuce_btn`. The second one starts `ForgetActivity` directly and runs the validation rows. It then asks the backend for a code through `Accounts.call("login/sms_code", ...)`, not through the screen, and submits a code chosen to differ from the real one. It ends at the "验证码错误" toast and an old-password login.

That leaves two gaps. First, the code button is only ever pressed with a phone the login screen handed over. When the screen is opened directly, the second test presses the button with an empty field and gets "请输入手机号". It never presses it with a phone typed by hand. So the path where the screen's own request goes out for a phone the user typed, and a reset then succeeds, is untested.

Second, the wrong-code test stops at the refusal. It checks that the screen stays open, which matters mainly because the user is expected to fix the code and try again. Nothing checks that a second submit with the real code goes through. Nothing checks that the phone survives the refused attempt, so the user does not have to retype it.

I want two new tests. One is for a reset started without a phone. It asserts the phone field is empty, types the registered phone, requests the code with the button, submits a new password, and waits for "修改成功". It then checks the screen is finishing and logs in through `Accounts.login` with the new password. The other is for the correction. It makes the same direct start and code request, then submits the other code and waits for "验证码错误". It asserts the screen is not finishing and the phone field still holds the phone, then submits the real code with the same password. It expects "修改成功", a finishing screen and a working login with "654321".

Written inline, each of these would repeat the click-then-wait-for-countdown sequence and the type-code/type-password/click sequence several times. The first test already has both sequences spelled out, and the second has the submit sequence plus the ternary that picks the differing code. So I will pull out three private helpers. `requestCode(forget, phone)` clicks the button, waits for the countdown and returns the backend's code for the phone. `submit(forget, code, password)` types both fields and clicks `zhuce_btn` in the same order the tests use now. `otherThan(code)` holds the "0000, or 0001 if the code is 0000" choice.

The first test then collapses to `submit(forget, requestCode(forget, phone), "new-pass")`, followed by the unchanged toast wait and finishing assertion. Java evaluates the argument first, so the click, the countdown wait and the code lookup still happen before anything is typed. That is the same order as now, and the countdown wait, which is the only check in that stretch, is kept inside the helper. The comment about the countdown moves with it, so it stays next to the wait it explains.

In the second test, the `Accounts.call` request and the `code` variable stay. Only the three typing and clicking lines become `submit(forget, otherThan(code), "654321")`. The comment above still describes the choice exactly, because `otherThan` makes the same choice. For a held code of "0000", the typed code is "0001" both before and after. For any other held code it is "0000" in both versions. The toast, the not-finishing check and the old-password login after it are untouched. No check is loosened.

I considered having the correction test reuse `Accounts.call` to get the code, as the second test does. But the reason for the new tests is to drive the screen's own button with a typed phone. Using `requestCode` there also shows that the countdown starts for a hand-typed phone.

I also considered asserting that the old password is refused after a successful reset. I know of no call here that expects a refused login. `Accounts.login` is probably written to fail the test when login does not succeed, given how the second test relies on it. So I keep to positive logins with the new password, which is what the first test already proves through the UI.

The edge cases are mostly about toast timing and backend state. `AppDriver.waitForToast` is probably driven by the latest toast. In the correction test, the "验证码错误" toast is shown before the "修改成功" one, so waiting for the second text after the first should be sound. The fake backend is expected to keep the code valid after a wrong attempt. If it ever starts invalidating codes on a miss, this test will say so, and that would be a behaviour change worth noticing.

The empty-field check in the direct-start test uses `isEmpty()` on the field text. It states plainly what the second test's "With no phone typed" comment already assumes.

The file header describes the tests in prose, so it gains a sentence about the two new ones to stay accurate. Test order puts the hand-typed reset after the launcher test, since both end in a successful reset. The correction test goes after the validation test, since it continues that test's wrong-code story. The helpers go below `text`. Nothing here is referenced from outside the class, and `ReigsterActivityTest.refusesInOrder` is still called the same way, so no other test is affected. No new imports are needed.

@@ -4,7 +4,9 @@
  * backend, sets a new password and logs in with it, landing on the welcome screen of an account
  * with no device. The second test feeds rows of field values to
  * ReigsterActivityTest.refusesInOrder, each row expecting the next validation toast, then sends a
- * code that differs from the real one to get the backend's error.
+ * code that differs from the real one to get the backend's error. Two more tests open the reset
+ * screen directly: one types the phone by hand and asks for the code with the screen's own button,
+ * the other retries a refused wrong code with the real one and logs in with the new password.
  */
 package com.ws.hb.ui;
 
@@ -46,13 +48,7 @@
         Activity forget = AppDriver.next();
         assertTrue(forget instanceof ForgetActivity);
         assertEquals(phone, text(forget, R.id.register_phone_et));
-        AppDriver.click(forget, R.id.get_yanzyengma_tv);
-        // Asking for a code turns the same button into a countdown, which shows the request went
-        // out.
-        AppDriver.waitFor("the countdown", () -> text(forget, R.id.get_yanzyengma_tv).startsWith("倒计时"));
-        AppDriver.type(forget, R.id.yangzhengma_et, StandIns.current().backend.smsCode(phone));
-        AppDriver.type(forget, R.id.password_et, "new-pass");
-        AppDriver.click(forget, R.id.zhuce_btn);
+        submit(forget, requestCode(forget, phone), "new-pass");
         AppDriver.waitForToast("修改成功");
         assertTrue(forget.isFinishing());
 
@@ -63,6 +59,20 @@
         AppDriver.waitFor("the next screen", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         assertEquals(DevWelcomeActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opened without a phone, the reset screen takes one typed by hand and requests the code itself. */
+    @Test
+    public void aResetStartedWithoutAPhoneTakesOneTypedByHand() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "123456");
+        Activity forget = AppDriver.start(ForgetActivity.class);
+        assertTrue(text(forget, R.id.register_phone_et).isEmpty());
+        AppDriver.type(forget, R.id.register_phone_et, phone);
+        submit(forget, requestCode(forget, phone), "abcdef");
+        AppDriver.waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+        Accounts.login(phone, "abcdef");
     }
 
     /** ReigsterPresenter.forgetPassword checks emptiness of all three fields before the phone format and length. */
@@ -90,9 +100,7 @@
         // is 0001 if the real code happens to be 0000.
         Accounts.call("login/sms_code", "account", phone);
         String code = StandIns.current().backend.smsCode(phone);
-        AppDriver.type(forget, R.id.yangzhengma_et, code.equals("0000") ? "0001" : "0000");
-        AppDriver.type(forget, R.id.password_et, "654321");
-        AppDriver.click(forget, R.id.zhuce_btn);
+        submit(forget, otherThan(code), "654321");
         AppDriver.waitForToast("验证码错误");
         // A wrong code leaves the reset screen open.
         assertTrue(!forget.isFinishing());
@@ -100,7 +108,50 @@
         Accounts.login(phone, "123456");
     }
 
+    /** After a wrong code is refused, the real code typed on the same screen still resets the password. */
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "123456");
+        Activity forget = AppDriver.start(ForgetActivity.class);
+        AppDriver.type(forget, R.id.register_phone_et, phone);
+        String code = requestCode(forget, phone);
+        submit(forget, otherThan(code), "654321");
+        AppDriver.waitForToast("验证码错误");
+        assertTrue(!forget.isFinishing());
+        // The refused attempt keeps the phone, so only the code and password are typed again.
+        assertEquals(phone, text(forget, R.id.register_phone_et));
+        submit(forget, code, "654321");
+        AppDriver.waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+        Accounts.login(phone, "654321");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the reset screen for an SMS code with the phone it holds, waits for the button to turn
+     * into its countdown and returns the code the StandIns backend now holds for the phone.
+     */
+    private static String requestCode(Activity forget, String phone) {
+        AppDriver.click(forget, R.id.get_yanzyengma_tv);
+        // Asking for a code turns the same button into a countdown, which shows the request went
+        // out.
+        AppDriver.waitFor("the countdown", () -> text(forget, R.id.get_yanzyengma_tv).startsWith("倒计时"));
+        return StandIns.current().backend.smsCode(phone);
+    }
+
+    /** Types the code and the new password into the reset screen and submits them. */
+    private static void submit(Activity forget, String code, String password) {
+        AppDriver.type(forget, R.id.yangzhengma_et, code);
+        AppDriver.type(forget, R.id.password_et, password);
+        AppDriver.click(forget, R.id.zhuce_btn);
+    }
+
+    /** A code that differs from the given one: 0000, or 0001 if the given code is 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
 }
